After a DCM database definition is edited, the client's cached lists of DCM database ids can stay stale. Renaming a definition's id refreshes its display name but leaves the cached id lists untouched, so pickers keep offering the old id. Toggling the hidden flag refreshes only the generate-side list, though a hidden database probably should drop out of the handover choices too. Any change to the id or the hidden flag should refresh both the handover and generate id lists. When several relevant attributes change in one event, the cache should be invalidated once rather than several times.

The update method inspects the changed attribute names on the incoming CcmObjectChangeEvent and reacts in two ways. It adds displayname when db_id or description changed. It also calls CcmClient.getDBCache().invalidateDCMIds. A change to generate_allowed or hidden produces invalidateDCMIds(false, true, false). A change to handover_allowed produces invalidateDCMIds(true, false, false). From how these two calls line up with the flags, the first boolean selects the handover list and the second selects the generate list. The third is never set, and I leave it alone.

The cause is in which attributes are checked. The comments say the cached DCM database ids depend on these attributes, yet db_id itself is not among them. The database id is exactly what those cached lists hold. After a rename, the cache still holds the old id until something else happens to invalidate it. Hidden is also only wired to the generate list. A hidden definition should probably vanish from every selection list, and the handover combo box model builds its tooltips from these definitions. So the handover list needs dropping as well when hidden changes.

I could just add more if-blocks next to the existing two. That would make the double-call behaviour worse, though. The present comment already admits that an event changing both generate_allowed and handover_allowed triggers two invalidation calls. Adding db_id and hidden to both branches would make a rename fire two calls every time.

Instead I compute two booleans: whether the handover list is stale and whether the generate list is stale. A change to db_id or hidden feeds both. handover_allowed feeds only the first and generate_allowed only the second. I then make a single invalidateDCMIds call when either boolean is true, passing the two booleans and false for the third argument. One call with both flags set should be equivalent to the two separate calls. That is probably so, because each flag appears to select an independent list, but it still has to be checked against the cache implementation.

I move this logic into a private static helper next to update. That keeps update readable as "widen the event, refresh the cache, delegate". The helper needs nothing from the instance; it reads only the event and the static client cache. The displayname widening stays as it is and still runs first, and super.update(event) is still called last. The class header comment mentions invalidation "when certain flags change", and it becomes incomplete once the id also counts, so I mend it.

Here are some concrete events. If only hidden changes, the present lines call invalidateDCMIds(false, true, false); the new lines call invalidateDCMIds(true, true, false). If only db_id changes, the present lines add displayname and never touch the cache; the new lines add displayname and call invalidateDCMIds(true, true, false). If both generate_allowed and handover_allowed change, the present lines make two calls, (false, true, false) and then (true, false, false); the new lines make one call, (true, true, false). If only description changes, both versions add displayname and leave the cache alone.

For edge cases, an event naming none of the four attributes must not touch the cache at all, which the guard on the two booleans ensures. An event naming db_id together with description still gets displayname added exactly once, since that block is unchanged. The third argument stays false in every path, so whatever it controls keeps its current behaviour.

Nothing outside this class needs to change. Callers construct these wrappers, test their type, read their attributes or use their static members, and update's signature and exceptions are unchanged. A test should feed update events with single and combined attribute names against a recording cache. It should pin down four things: a rename invalidates both lists, hidden invalidates both, each allowed-flag invalidates only its own list, and a combined event yields exactly one call with the union of the flags. It should also check that an unrelated attribute yields no call, and that displayname is still added for db_id and description.

@@ -4,7 +4,7 @@
  * gets a modify command from the wrapped object and passes it, the map and a fixed list of
  * per-attribute updaters to updateObjectUsingCommand, then hands the same map to the superclass.
  * update widens incoming change events so the derived display name refreshes, and invalidates
- * cached DCM database ids when certain flags change. Static helpers supply the attribute names
+ * cached DCM database ids when the id or certain flags change. Static helpers supply the attribute names
  * needed to load and show this type, plus localized label maps for transfer-mode and platform
  * choices.
  */
@@ -280,6 +280,25 @@
         return GuiTools.getLabel("ExportedForDatabaseLabelFormat", getDbID(), getDescription());
     }
 
+    /**
+     * Drops the cached DCM database id lists that the given change can make stale. The first flag
+     * of invalidateDCMIds selects the handover list and the second the generate list; a changed
+     * id or hidden flag affects both lists, so both are dropped, always in a single call.
+     * @param event the change event to inspect
+     */
+    private static void invalidateCachedDcmIds(final CcmObjectChangeEvent event) {
+        final boolean l_idOrHiddenChanged = event.getChangedAttributeNames().contains("db_id")
+                || event.getChangedAttributeNames().contains("hidden");
+        final boolean l_handoverListStale = l_idOrHiddenChanged
+                || event.getChangedAttributeNames().contains("handover_allowed");
+        final boolean l_generateListStale = l_idOrHiddenChanged
+                || event.getChangedAttributeNames().contains("generate_allowed");
+        if (l_handoverListStale || l_generateListStale) {
+            // the cached DCM database ids depend on these attributes
+            CcmClient.getDBCache().invalidateDCMIds(l_handoverListStale, l_generateListStale, false);
+        }
+    }
+
     @Override
     public void update(final CcmObjectChangeEvent event) throws CcmException {
         // The event is modified before it reaches the superclass, so listeners also see
@@ -291,20 +310,8 @@
             event.addChangedAttribute("displayname");
         }
         
-        // Changing either flag invalidates the cache with the middle argument set; the three
-        // booleans are passed exactly as the cache expects.
-        if (event.getChangedAttributeNames().contains("generate_allowed") 
-                || event.getChangedAttributeNames().contains("hidden")) {
-            // the cached DCM database ids depend on these attributes
-            CcmClient.getDBCache().invalidateDCMIds(false, true, false);
-        }
-        
-        // Checked separately from the block above, so an event that changes both generate_allowed
-        // and handover_allowed triggers two invalidation calls with different arguments.
-        if (event.getChangedAttributeNames().contains("handover_allowed")) {
-            // the cached DCM database ids depend on this attribute
-            CcmClient.getDBCache().invalidateDCMIds(true, false, false);
-        }
+        // One invalidation call covers every stale list, however many relevant attributes changed.
+        invalidateCachedDcmIds(event);
         
         // Called last so the superclass sees the event with any added displayname entry.
         super.update(event);
